A component context receives the host's flavor and build type when it is attached, but after that it has no way to report them. The values only reach the subclass factory methods as arguments, so component code running later cannot tell which variant it is in without keeping its own copy. The context should expose the flavor and build type it was attached with, give one combined variant name in the usual Android style, and offer simple yes/no checks for a given flavor or build type. Before attachment these should give nothing or false, never throw.

Today `attachApplication` stores four things from the host: the host Application, the host props, `flavorVariant` and `buildTypeVariant`. The first two have public getters. The two variant strings are kept in fields that are read only to pass them as arguments to `createComponentApplication` and `createComponentProps`. So the context holds the information, but no caller can get it back.

That matters because variant-dependent behaviour rarely stops at construction. A component may want a different endpoint, feature switch or log tag per flavor, and those decisions usually happen well after the factories have returned. Right now a subclass that needs the variant later must copy it into its own fields inside the factory method. Any other code that only holds the context cannot see it at all.

The direct fix is to read the two existing fields through getters: `getFlavorVariant` and `getBuildTypeVariant`. They return exactly what was passed to `attachApplication`, with no normalisation, so a caller sees the same strings the factories saw. Before attachment both return null. That matches the file header, which already says every getter except name and version returns null until `attachApplication` runs.

Two raw getters are not enough on their own, because the most common question is "which variant am I", and Android build tooling answers that with one camel-cased name. I also add `getVariantName`, which puts the flavor first and appends the build type with its first letter upper-cased. For `attachApplication(app, props, "prod", "release")` it gives "prodRelease". Today the context can produce no such value. If either part is null or empty, the name is just the other part. With flavor "" and build type "debug", which is the usual shape for a project without flavors, it gives "debug" rather than "Debug" or a leading separator. I upper-case one character with `Character.toUpperCase` and `substring(1)`. That avoids pulling in `Locale` or a text utility for a single letter, and it only runs when the build type is known to be non-empty, so `charAt(0)` is safe.

The emptiness check appears twice in `getVariantName`, so I put it in a small private static helper, `isEmpty`, next to the abstract factory declarations. I keep it private so it does not become part of the class's surface. It checks null and zero length only. Whitespace-only variant names are not something the build system produces, so trimming would only hide mistakes.

I also add `isFlavor(String)` and `isBuildType(String)` as yes/no checks. Their purpose is the same as the getters, but they remove the null handling from call sites. Each returns true only when the argument is non-null and equals the stored value exactly. Before attachment the stored value is null, so both return false for any argument, and neither throws. That deliberately differs from `getPackageName`, `isDebugMode` and `isLoggable`, which dereference host state and throw when called early. A variant query returning false before attachment is a reasonable answer. Passing null also returns false instead of matching an unattached context, which would otherwise be a confusing "true". The comparison is case-sensitive because variant names are case-sensitive identifiers in the build.

I considered folding the variant into `isDebugMode`, for example treating a "debug" build type as debug mode. The existing comment on `isDebugMode` is explicit that it reads the host props' `KEY_DEBUG`. Changing that would alter an existing result for current callers, so it stays as it is. Callers who want build-type-based behaviour can now ask `isBuildType("debug")` themselves.

I also considered putting the new methods on the `ComponentContext` interface. That interface is implemented elsewhere and probably has other implementors I would then have to change. So the new methods are plain public methods on this abstract class, without `@Override`. Code that holds the concrete context type, or a subclass like a component's own context, can call them. Nothing that programs against the interface loses anything.

The header comment at the top of the file now needs adjusting. It says "all but the name and version return null" and lists what throws before attachment. The new boolean checks return false, not null, so I extend that sentence to name `isBuildType` and `isFlavor`. I also add a line saying the variants handed to `attachApplication` stay readable afterwards, alone or combined, so the header keeps describing what the class holds.

The new methods follow the file's alphabetical order of accessors. `getBuildTypeVariant` goes before `getComponentApplication`, and `getFlavorVariant` between `getComponentVersion` and `getPackageName`. `getVariantName` and `isBuildType` go between `getSystemProps` and the debug-mode check, and `isFlavor` between `isDebugMode` and `isLoggable`. Their Javadoc uses the same short `@return` form in Chinese as the neighbouring getters, and the one explanatory inline comment is in English like the others in `attachApplication`.

Existing behaviour is untouched. `attachApplication` still stores the fields in the same order before calling the factories, and still attaches the base context the same way. The test's `ShopContext`, which looks at `getSystemApplication()` inside its factory and builds a "flavor/buildType" string from the arguments, compiles and behaves as before. None of the existing getters change their results.

A test should pin down several cases. After `attachApplication` with "prod" and "release", `getFlavorVariant` is "prod", `getBuildTypeVariant` is "release" and `getVariantName` is "prodRelease". `isFlavor("prod")` is true, `isFlavor("Prod")` is false and `isBuildType("release")` is true. With "" and "debug", the variant name is "debug". With "prod" and null it is "prod". On a fresh, unattached context, both getters and `getVariantName` return null, and `isFlavor("prod")`, `isBuildType("debug")` and `isFlavor(null)` all return false without an exception. Checking that a null argument does not match an unattached context's null field is the case most likely to regress if someone rewrites the comparison the other way round.

@@ -2,8 +2,10 @@
  * Holds the wiring between a host Application and one component: attachApplication stores the host
  * app, host props and build variants, asks the subclass to create the component's own Application
  * and props, then binds that Application to the host's base context via reflection. Every getter
- * returns state set there, so all but the name and version return null, and getPackageName,
- * isDebugMode and isLoggable throw, if called before attachApplication.
+ * returns state set there, so all but the name and version return null, isBuildType and isFlavor
+ * return false, and getPackageName, isDebugMode and isLoggable throw, if called before
+ * attachApplication. The build variants handed to attachApplication stay readable afterwards,
+ * either alone or as one combined variant name.
  */
 package com.norvarel.qukan;
 
@@ -69,6 +71,13 @@
     }
 
     /**
+     * @return 构建类型(buildType),attachApplication之前为null
+     */
+    public String getBuildTypeVariant() {
+        return buildTypeVariant;
+    }
+
+    /**
      * @return 该组件的Application
      */
     @Override
@@ -101,6 +110,13 @@
     }
 
     /**
+     * @return 构建渠道(flavor),attachApplication之前为null
+     */
+    public String getFlavorVariant() {
+        return flavorVariant;
+    }
+
+    /**
      * @return 主APP的包名
      */
     @Override
@@ -124,6 +140,29 @@
         return systemProps;
     }
 
+    /**
+     * @return 组合后的变体名称,例如 flavor "prod" 与 buildType "release" 得到 "prodRelease";
+     * 任一部分为空时只返回另一部分
+     */
+    public String getVariantName() {
+        // Mirrors how Android build variants are named: the flavor comes first and the build
+        // type follows with its first letter upper-cased.
+        if (isEmpty(flavorVariant)) {
+            return buildTypeVariant;
+        }
+        if (isEmpty(buildTypeVariant)) {
+            return flavorVariant;
+        }
+        return flavorVariant + Character.toUpperCase(buildTypeVariant.charAt(0)) + buildTypeVariant.substring(1);
+    }
+
+    /**
+     * @return 当前构建类型是否为给定的buildType,attachApplication之前总是false
+     */
+    public boolean isBuildType(String buildType) {
+        return buildType != null && buildType.equals(buildTypeVariant);
+    }
+
     //是否是调试模式
     @Override
     public boolean isDebugMode() {
@@ -132,9 +171,20 @@
         return getSystemProps().getProp(BuildProps.KEY_DEBUG, false);
     }
 
+    /**
+     * @return 当前渠道是否为给定的flavor,attachApplication之前总是false
+     */
+    public boolean isFlavor(String flavor) {
+        return flavor != null && flavor.equals(flavorVariant);
+    }
+
     @Override
     public boolean isLoggable() {
         return getSystemProps().getProp(BuildProps.KEY_LOGGABLE, false);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     protected abstract CA createComponentApplication(String componentName, String flavorVariant, String buildTypeVariant);
